A tip whose type is not one of "0" to "3" renders badly in the paid live tip list. The row shows a button that does nothing, and neither its text nor its label is filled in, so a reused row shows another tip's content.

The screen that owns the list should be able to supply a button label and a tap action for such additional types. Those rows should then look and behave like the existing button rows. Without that, the row should show its own text and no button. Types "0" to "3" must keep their present behaviour, and an attempt to redefine them should be rejected.

The row's type string drives everything in `display`. The button's visibility comes from `tvCommit.showWith(tipBean.type != "0")`, while the text and the label come from a `when` whose last branch is "3". The two disagree about any other value: the visibility check treats it as a row with a button, but the `when` has no branch for it. The comment above `showWith` even says that the button is visible for values the `when` does not handle.

Take a tip with type "4" and text "预约开播". Today `tipBean.type != "0"` is true, so the button is shown, and then no branch runs. `tvTips` and `tvCommit` keep whatever the view held before. If the holder was last bound to a type "3" tip, the row still shows that tip's text and the label "支付魔豆", and a tap on it does nothing because the click `when` has no matching branch either. A user sees an offer to pay that belongs to another row and is dead.

Hiding the button for unknown types and setting their own text would cure the misleading row, but it would leave the list unable to present a new kind of tip until this adapter is edited. The need is for the owner of the list to say what a further type means. The adapter already has one hook of that sort, `onPayLiveListener`, but its calls are specific: `doBuyVip` for type "2" and `doPayLive` for type "3". Adding a general abstract method to that interface would force every implementer to change, and it would still not carry a label. I therefore keep the additional buttons in the adapter itself, registered by type through `setExtraButton`, with the label and the action passed together.

The action receives the tip of the tapped row. Two tips can share a type and differ in text, so a callback without an argument would leave the owner guessing which row was pressed. One registration per type is enough, and registering the same type again replaces the earlier label and action, which is the usual meaning of a setter.

The four types the adapter handles itself must stay out of reach of this option. The branches for "1" to "3" come first in both `when` blocks, so a registration for "3" would be silently ignored if it were accepted. That is confusing for the caller, so `setExtraButton` uses `require` against `BUILT_IN_TYPES` and throws an `IllegalArgumentException` for "0", "1", "2" and "3". Payment and membership rows keep their own branches, and their label and tap handling are not configurable.

With this in place, the type "4" tip has two outcomes. If nothing is registered for "4", `extraButton` is null, `showWith` gets false, and the `else` branch sets `tvTips.text` to "预约开播", so the row is plain text like a type "0" row. If the owner registers "4" with the label "预约", `showWith` gets true, the text goes through `setIntroduceText` as it does for type "3", the button reads "预约", and a tap invokes the registered action with that tip. For type "3" the visibility expression is still true, because "3" is in `BUILT_IN_TYPES` and is not "0". For "0" it is still false.

A missing type deserves care. The bean probably comes from parsed server data, so `tipBean.type` may be null, and today a null merely falls through both `when` blocks. A lookup in a collection with non-null elements might introduce a null check and a crash there. I declare the set as `Set<String?>` and the map with a `String?` key, so a null type is simply not found and the row becomes plain text without a button.

Timing is the other edge. I look up the registration once at bind time and let the click lambda capture it alongside `tipBean`, so the label on screen and the action behind it always come from the same registration. The consequence is that a registration made after a row is bound takes effect only on that row's next bind. The function's comment says so, and callers should register before the list is displayed. I prefer this to a lookup at tap time, which could run a new action under an old label.

Existing callers need no change. `AnchorPayLivePop` constructs the adapter with a context and a list and then calls `setOnPayLiveListener`, and both of those keep their signatures. The only difference it can notice is the corrected row for an unknown type. Three comments become false and have to follow: the file header, the one on button visibility, and the one on the click listener, which says that an unmatched type does nothing on tap.

Tests should bind one holder to a type "3" tip and then to an unregistered "4" tip, and check that the text is the second tip's and that the button is hidden. They should also check that a registered "4" shows its label and passes the right tip to its action, that a null type binds without throwing, and that each of "0" to "3" is rejected at registration. A last check should confirm that type "3" still calls `doPayLive` while another type is registered.

@@ -2,8 +2,9 @@
  * Renders a list of tip rows for a paid live session, where each row's type string decides the
  * text formatting, whether an action button appears, its label and what a tap on it does. Type "0"
  * shows the plain text with no button. Types "1" to "3" format the text with setIntroduceText and
- * show a labelled button. Taps either open an in-app web page, open the VIP member centre and
- * notify the listener, or ask the listener to handle payment.
+ * show a labelled button. Taps on these either open an in-app web page, open the VIP member centre
+ * and notify the listener, or ask the listener to handle payment. Any other type gets the button
+ * registered for it with setExtraButton, or shows the plain text with no button if there is none.
  */
 package com.ralbedex.shengmo.kt.ui.adapter.simple
 
@@ -22,6 +23,20 @@
 class AnchorPayLiveAdapter(context: Context, dataList: List<AnchorLiveCardBean.DataBean.TipBean>) :
     SimpleRecyclerAdapter<AnchorLiveCardBean.DataBean.TipBean>(context, dataList) {
 
+    private companion object {
+        /** Types whose rows are handled by this adapter itself and cannot be redefined. */
+        val BUILT_IN_TYPES: Set<String?> = setOf("0", "1", "2", "3")
+    }
+
+    /** The label and tap action of the button in rows of an additional type. */
+    private class ExtraButton(
+        val label: String,
+        val onClick: (AnchorLiveCardBean.DataBean.TipBean) -> Unit
+    )
+
+    /** Keyed by tip type; the key is nullable so that a tip without a type can be looked up. */
+    private val extraButtons = HashMap<String?, ExtraButton>()
+
     /**
      * Set from outside before rows are tapped; while it is null, a type "2" tap still opens the
      * member centre, and a type "3" tap does nothing.
@@ -29,6 +44,22 @@
     @JvmField var onPayLiveListener: AnchorPayLivePop.OnPayLiveListener? = null
     fun setOnPayLiveListener(onPayLiveListener: AnchorPayLivePop.OnPayLiveListener?) {
         this.onPayLiveListener = onPayLiveListener
+    }
+
+    /**
+     * Gives rows of an additional [type] a button with the given [label]; [onClick] receives the
+     * tip of the tapped row. Registering a type again replaces its button. Call this before the
+     * list is displayed, since a row that is already bound only changes on its next bind.
+     *
+     * @throws IllegalArgumentException if [type] is one of the types "0" to "3"
+     */
+    fun setExtraButton(
+        type: String,
+        label: String,
+        onClick: (AnchorLiveCardBean.DataBean.TipBean) -> Unit
+    ) {
+        require(type !in BUILT_IN_TYPES) { "Tip type $type is built in and cannot be redefined" }
+        extraButtons[type] = ExtraButton(label, onClick)
     }
 
     override fun itemView(): Int {
@@ -46,10 +77,13 @@
 
         override fun display(index: Int) {
             val tipBean = dataList[index]
+            val extraButton = extraButtons[tipBean.type]
 
-            // The button is visible for every type other than "0", including values not handled by
-            // the when below.
-            tvCommit.showWith(tipBean.type != "0")
+            // The button is visible for the built-in types other than "0" and for types registered
+            // with setExtraButton.
+            tvCommit.showWith(
+                tipBean.type != "0" && (tipBean.type in BUILT_IN_TYPES || extraButton != null)
+            )
 
             when(tipBean.type){
                 "0" -> {
@@ -67,10 +101,18 @@
                     tvTips.setIntroduceText(tipBean.text)
                     tvCommit.text = "支付魔豆"
                 }
+                else -> {
+                    if (extraButton != null) {
+                        tvTips.setIntroduceText(tipBean.text)
+                        tvCommit.text = extraButton.label
+                    } else {
+                        tvTips.text = tipBean.text
+                    }
+                }
             }
 
-            // Re-registered on each bind so the lambda captures this row's tipBean; a type "0" row
-            // or an unmatched type does nothing on tap.
+            // Re-registered on each bind so the lambda captures this row's tipBean and extraButton;
+            // a type "0" row or a type without a registered button does nothing on tap.
             tvCommit.setOnClickListener {
                 when(tipBean.type){
                     "1" -> {
@@ -88,6 +130,9 @@
                     "3" -> {
                         onPayLiveListener?.doPayLive()
                     }
+                    else -> {
+                        extraButton?.onClick?.invoke(tipBean)
+                    }
                 }
             }
         }
